When registration input is rejected, the screen only shows a short toast such as "name error". The field itself gets no mark, the focus stays wherever it was, and on a small screen the user has to work out which of the four inputs the message means. Fields are also checked only when the form is submitted, and the keyboard's done key on the last field does nothing. The form should point at the field that fails, check each filled-in field when the user leaves it, and submit from the confirmation field's done key. The toasts, the order of checks and the request sent must not change.

Today all validation sits in one method, check, which is called only from the submit branch of onWidgetClick. It checks the name, mail, password and confirmation in turn. At the first failure it shows a toast with a string resource and returns false. That is the only feedback the user gets. The EditText that caused the failure is not touched, focus does not move, and once the toast fades nothing on screen shows what went wrong. The hint resources for empty fields and the error resources for bad values are only ever passed to ToastUtil.

The fields are already bound as registerEtUsername, registerEtMail, registerEtPwd and registerEtPwdreply. EditText has setError built in, which puts an error icon and a popup on the field. Together with requestFocus, that is the normal platform way to point at a bad input. So the feedback can be attached to the field without any new layout or resources: the same string that goes into the toast becomes the field's error text.

To do that, each check has to report which resource failed without showing anything itself. I split check into four small validators, checkName, checkMail, checkPwd and checkPwdReply. Each returns the string resource id of its first failing rule, or 0 when the value passes. Resource ids are never 0, so 0 is a safe "no error" value. Each validator keeps its conditions exactly as check has them now. For the name: empty gives main_register_namehint, and a length below 3 or above 20 or a failed userNameFilter gives main_register_nameerror. For the mail: empty, then isEmail. For the password: empty, then the same 3 to 20 range with no filter. For the confirmation: empty, then a case-sensitive equals against the password.

check itself becomes a chain of four calls to a helper, passes, joined with &&. Short-circuit evaluation keeps today's behaviour of stopping at the first failure: the argument of a later passes call, and so the later validator, is never evaluated once an earlier one has returned false. passes shows the same toast through ToastUtil.showToast(this, errorRes) as today. It then calls setError with getString of the same id and requestFocus on the field. The boolean result and the toast sequence stay as they are, which matters because a Robolectric test fills the form and clicks through it and may well look at the toast.

Take an example. A name for which StrUtil.strLength returns 2. Today the user gets the main_register_nameerror toast, check returns false, and focus stays where it was, perhaps in the confirmation field at the bottom. With the new lines the same toast appears, check still returns false, and in addition registerEtUsername carries the main_register_nameerror text as its error and takes the focus. A second example: password "abc" and confirmation "abC". Today that gives only the main_register_repwderror toast. Afterwards the same toast appears and the confirmation field is marked and focused.

Checking on leave is the second part. A helper, watchField, is applied to each of the four fields in initWidget. It installs an OnFocusChangeListener that, on losing focus, calls markOnLeave. markOnLeave trims the text the same way submit does and returns straight away if the field is empty. Someone tabbing through an untouched form should not see a red mark on every field; the empty hints still come from the submit check as before. Otherwise it picks the matching validator by identity of the field and sets the error if one comes back. It shows no toast, because a toast on every focus change would be noise. For the confirmation it compares against the trimmed password, just as submit does.

The same helper adds a TextWatcher whose afterTextChanged clears the field's error, so the mark goes away as soon as the user starts fixing the value. A change to the password also clears the confirmation's mark, because a mismatch mark on the confirmation may no longer be true. showOrHidePassword swaps the transformation method, and that probably reassigns the text internally and so fires the watcher and clears the mark. I accept that: the next leave or submit checks the field again.

I considered marking errors live on every keystroke instead of on focus loss. That would flag a name as too short after its first letter and a mail as invalid until it is complete, which is harsher than helpful. Focus loss is the moment the user considers a field done. I also considered dropping the toasts in favour of the inline marks. That would change what the screen shows today and what the test may rely on, so the toasts stay and the marks are an addition.

The third part is the keyboard. The register branch of onWidgetClick holds the whole submit sequence inline. I move it unchanged into a private submit method next to initData: read and trim the four values, run check, then show the progress dialog and call mAppAction.register with the same name, mail and password and the same callback. The switch case now just calls submit. initWidget sets an OnEditorActionListener on registerEtPwdreply. It calls submit when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key-down arrives, and it consumes that action. Routing both triggers through one method means the keyboard path cannot drift from the button path. The listener needs KeyEvent and EditorInfo imports, and the watcher needs Editable and TextWatcher.

Some edge cases. requestFocus from passes can take focus away from another field, which then runs its leave check and may mark itself too. That is correct, since that field is also checked and any mark it gets is true. If the button is clicked in touch mode the button takes no focus, so focus stays in the last edited field until passes moves it. An empty field that fails on submit is marked with its hint text, such as main_register_namehint, which reads naturally as a prompt next to the field. The server callback, the trimming and the fact that the confirmation is never sent all stay as they are.

Several comments become false and need mending. The class header says initWidget connects only the button and the eye icons and that onWidgetClick runs check. The mAppAction comment says it is used only when the submit button is tapped. The javadoc on check describes the toast as the only effect. The inline comments that lived inside check move to the validators they describe. The two Chinese section markers for mail and password stay above the matching validators.

A test should pin down several things. An invalid name still yields main_register_nameerror as the toast, and registerEtUsername now has that text as its error and holds focus. A valid name with a bad mail marks only the mail field. Typing into a marked field clears its error. Leaving an empty field leaves it unmarked, while leaving a field holding a two-character name marks it. A done action on the confirmation field with valid input reaches the same register call as the button.

@@ -1,18 +1,24 @@
 /*
  * Collects a user name, an e-mail address and a password entered twice, validates them and sends a
  * register request. initWidget connects the submit button and the two eye icons to this activity's
- * click handling. onWidgetClick either toggles password visibility or runs check, and only a
- * passing check shows a progress dialog and calls register on mAppAction, which initData creates.
- * A successful request closes the screen with a toast of the server's description, and a failure
- * shows an error dialog.
+ * click handling, lets each input field check itself when the user leaves it, and lets the
+ * keyboard's done action on the confirmation field submit the form. onWidgetClick either toggles
+ * password visibility or calls submit, which runs check, and only a passing check shows a progress
+ * dialog and calls register on mAppAction, which initData creates. A failing check shows a toast,
+ * marks the offending field with the same text and moves the focus there. A successful request
+ * closes the screen with a toast of the server's description, and a failure shows an error dialog.
  */
 package com.velsatia.zgxy.main;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
 public class RegisterActivity extends BaseActivityWithTop {
 
     /**
-     * Created in initData and used only when the submit button is tapped.
+     * Created in initData and used only by submit, from the submit button or the keyboard's done
+     * action on the confirmation field.
      */
     private AppActionImpl mAppAction;
 
@@ -80,6 +87,58 @@
         registerBtToregister.setOnClickListener(this);
         registerIvSeepwd.setOnClickListener(this);
         registerIvSeepwdreply.setOnClickListener(this);
+        // Each field checks itself when the user leaves it and loses its error mark as soon as it
+        // is edited again.
+        watchField(registerEtUsername);
+        watchField(registerEtMail);
+        watchField(registerEtPwd);
+        watchField(registerEtPwdreply);
+        // The done action on the last field submits exactly like the button does.
+        registerEtPwdreply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the field via markOnLeave when it loses focus, and clears its error mark when its
+     * text changes. A changed password also clears the confirmation's mark, since a mismatch may
+     * no longer hold.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markOnLeave(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == registerEtPwd) {
+                    registerEtPwdreply.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +174,42 @@
         mAppAction = new AppActionImpl(this);
     }
 
+    /**
+     * Reads the four fields and sends the register request only when check passes. Called from
+     * the submit button and from the done action on the confirmation field.
+     */
+    private void submit() {
+        // All four values are trimmed, so leading and trailing spaces are neither
+        // validated nor sent, and the two password fields are compared in trimmed form.
+        String namestr = registerEtUsername.getText().toString().trim();
+        String mailstr = registerEtMail.getText().toString().trim();
+        String pwdstr = registerEtPwd.getText().toString().trim();
+        String pwdReplystr = registerEtPwdreply.getText().toString().trim();
+        if (check(namestr, mailstr, pwdstr, pwdReplystr)) {
+            showProgressDialog(R.string.alert_register_ing);
+            // Only the name, mail and password are sent; the confirmation serves only the
+            // check above.
+            mAppAction.register(namestr, mailstr, pwdstr, new IActionCallbackListener<ApiResponse>() {
+                @Override
+                public void onSuccess(ApiResponse response, Object... obj) {
+                    ToastUtil.showToast(RegisterActivity.this, response.getCodeDesc());
+                    finish();
+                }
+
+                @Override
+                public void onFailure(String errorEvent, String message) {
+                    // An empty message falls back to the alert_register_faile string;
+                    // otherwise the server's message is shown as it is.
+                    if(StrUtil.isEmpty(message)) {
+                        showErrorDialog(R.string.alert_register_faile);
+                    }else {
+                        showErrorDialog(message);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onWidgetClick(View v) {
         switch (v.getId()) {
@@ -125,92 +220,116 @@
                 showOrHidePassword(registerEtPwdreply);
                 break;
             case R.id.register_bt_toregister://开始注册
-                // All four values are trimmed, so leading and trailing spaces are neither
-                // validated nor sent, and the two password fields are compared in trimmed form.
-                String namestr = registerEtUsername.getText().toString().trim();
-                String mailstr = registerEtMail.getText().toString().trim();
-                String pwdstr = registerEtPwd.getText().toString().trim();
-                String pwdReplystr = registerEtPwdreply.getText().toString().trim();
-                if (check(namestr, mailstr, pwdstr, pwdReplystr)) {
-                    showProgressDialog(R.string.alert_register_ing);
-                    // Only the name, mail and password are sent; the confirmation serves only the
-                    // check above.
-                    mAppAction.register(namestr, mailstr, pwdstr, new IActionCallbackListener<ApiResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse response, Object... obj) {
-                            ToastUtil.showToast(RegisterActivity.this, response.getCodeDesc());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String errorEvent, String message) {
-                            // An empty message falls back to the alert_register_faile string;
-                            // otherwise the server's message is shown as it is.
-                            if(StrUtil.isEmpty(message)) {
-                                showErrorDialog(R.string.alert_register_faile);
-                            }else {
-                                showErrorDialog(message);
-                            }
-                        }
-                    });
-                }
+                submit();
                 break;
         }
     }
 
     /**
      * The checks run in the order name, mail, password, confirmation, and the first failure shows
-     * its own toast and returns false, so the user sees one problem at a time. Example: if
-     * StrUtil.strLength(name) returns 2, the range test fails and main_register_nameerror is shown
-     * before the mail is looked at.
+     * its own toast, marks its field with the same text, moves the focus there and returns false,
+     * so the user sees one problem at a time. Example: if StrUtil.strLength(name) returns 2, the
+     * range test fails and main_register_nameerror is shown on the name field before the mail is
+     * looked at.
      */
     private boolean check(String name, String mail, String pwd, String pwdReply) {
+        // && stops at the first failing field, so later fields are not looked at.
+        return passes(registerEtUsername, checkName(name))
+                && passes(registerEtMail, checkMail(mail))
+                && passes(registerEtPwd, checkPwd(pwd))
+                && passes(registerEtPwdreply, checkPwdReply(pwd, pwdReply));
+    }
+
+    /**
+     * Shows the toast for a failed check, marks the field with the same text and moves the focus
+     * there. An errorRes of 0 means the field passed.
+     */
+    private boolean passes(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            return true;
+        }
+        ToastUtil.showToast(this, errorRes);
+        field.setError(getString(errorRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks a field the user has just left, without a toast. An empty field stays unmarked, so
+     * untouched fields are only reported by check on submit.
+     */
+    private void markOnLeave(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        int errorRes;
+        if (field == registerEtUsername) {
+            errorRes = checkName(value);
+        } else if (field == registerEtMail) {
+            errorRes = checkMail(value);
+        } else if (field == registerEtPwd) {
+            errorRes = checkPwd(value);
+        } else {
+            errorRes = checkPwdReply(registerEtPwd.getText().toString().trim(), value);
+        }
+        if (errorRes != 0) {
+            field.setError(getString(errorRes));
+        }
+    }
+
+    /**
+     * Each validator returns the string resource of its first failing rule, or 0 if it passes.
+     */
+    private int checkName(String name) {
         int strLength = StrUtil.strLength(name);
-        // An empty field gets the prompt toast, which is separate from the bad-length toast.
+        // An empty field gets the prompt text, which is separate from the bad-length text.
         if (strLength == 0) {
-            ToastUtil.showToast(this, R.string.main_register_namehint);
-            return false;
+            return R.string.main_register_namehint;
         }
         // The length must lie between 3 and 20 inclusive, and the name must also pass
         // userNameFilter.
         if (strLength < 3 || strLength > 20 || !StrUtil.userNameFilter(name)) {
-            ToastUtil.showToast(this, R.string.main_register_nameerror);
-            return false;
-        }
+            return R.string.main_register_nameerror;
+        }
+        return 0;
+    }
+
 //        电子邮箱
-        strLength = StrUtil.strLength(mail);
+    private int checkMail(String mail) {
+        if (StrUtil.strLength(mail) == 0) {
+            return R.string.main_register_mailhint;
+        }
+        if (!StrUtil.isEmail(mail)) {
+            return R.string.main_register_mailerror;
+        }
+        return 0;
+    }
+
+//        密码
+    private int checkPwd(String pwd) {
+        int strLength = StrUtil.strLength(pwd);
         if (strLength == 0) {
-            ToastUtil.showToast(this, R.string.main_register_mailhint);
-            return false;
-        }
-        if (!StrUtil.isEmail(mail)) {
-            ToastUtil.showToast(this, R.string.main_register_mailerror);
-            return false;
-        }
-//        密码
-        strLength = StrUtil.strLength(pwd);
-        if (strLength == 0) {
-            ToastUtil.showToast(this,R.string.main_register_pwdhint);
-            return false;
+            return R.string.main_register_pwdhint;
         }
         // The password uses the same inclusive 3 to 20 range as the name, with no character
         // filter.
         if (strLength < 3 || strLength > 20) {
-            ToastUtil.showToast(this, R.string.main_register_pwderror);
-            return false;
-        }
-        strLength = StrUtil.strLength(pwdReply);
-        if (strLength == 0) {
-            ToastUtil.showToast(this, R.string.main_register_pwdreplyhint);
-            return false;
+            return R.string.main_register_pwderror;
+        }
+        return 0;
+    }
+
+    private int checkPwdReply(String pwd, String pwdReply) {
+        if (StrUtil.strLength(pwdReply) == 0) {
+            return R.string.main_register_pwdreplyhint;
         }
         // The confirmation's length is never range-checked; it only has to be non-empty and equal
         // to the password. For example "abc" against "abC" fails, because equals is
         // case-sensitive.
         if (!pwd.equals(pwdReply)) {
-            ToastUtil.showToast(this, R.string.main_register_repwderror);
-            return false;
-        }
-        return true;
+            return R.string.main_register_repwderror;
+        }
+        return 0;
     }
 }
